The five local alarms in `LocalEventAction` (light, noise, baby crying, fence and fall) each fill in their own `AlarmPushInfo` with the same statements, and only the alarm type string differs. A change to the timestamp format or to any default field has to be repeated five times, and a missed copy would send inconsistent alarms. Please have the alarm contents defined in a single place. Every alarm must keep its current type string, field values and timestamp format, and the throttling, light warnings and fall log message must behave as they do now.

Every alarm in this object contains the same run of statements. It creates an `AlarmPushInfo`, sets `devSerial` from `LocalDataMng.getDeviceInfo()?.deviceId`, gives `alarmId` a random UUID, sets `relationId` and `customInfo` to empty strings and `channel` to 0, formats the current time into `timestamp`, and calls `PlatformMng.pushAlarm`. I compared the five copies, and the only value that differs is `alarmType`. The light copy also carries a comment about the timestamp, which the other four lack although it applies to them equally.

Nothing is wrong with what is sent today; the weakness is in maintenance. The format pattern `yyyy-MM-dd'T'HH:mm:ss` is written out five times, and so is the choice to leave `relationId` empty. If someone adjusts one of them in four places and misses the fifth, the code still compiles, and one kind of alarm quietly differs from the rest. The copies also hide the one fact that matters in each function, which is the alarm type it reports.

The cure is a private function, `pushLocalAlarm`, that takes the alarm type as a `String` and does everything the five copies do. Each alarm function then makes one call with its own literal: `mobile_lightChanging`, `mobile_overNoiseThreshold`, `mobile_babycry`, `mobile_overElectricFence` or `mobile_overElectricFall`. I keep these strings exactly as they are, including the odd wording of the fall type, because the receiving platform probably matches on them.

I considered going further and moving the throttling into the shared function as well, since four of the alarms return early and then record `timeNow` in a last-push field before they push. I decide against it for two reasons. The fall alarm is documented as pushing on every call, so the function would need a way to opt out. The last-push times are also separate public properties, and `SensorMonitor` sets `mLastPushTimeLbsFence` back to 0 directly. Folding them into a map or passing property references would either break that assignment or add more machinery than it saves.

Another option is to put the common values into `AlarmPushInfo` itself, as defaults or as a factory. That class belongs to the platform side and is probably used for alarms that don't come from local sensors, where an empty `relationId` or channel 0 may not be right. The duplication is local to this object, so the fix can be local too, and a private function leaves the object's public surface as it is.

The order of steps around the push has to survive. In the light alarm, `mLastPushTimeLight` is recorded before the push is sent, and the existing comment says that the window counts from this attempt. The call to `pushLocalAlarm` sits exactly where the construction of the alarm begins today, so the assignment still comes first. The sound and flashlight warnings are still prepared after `PlatformMng.pushAlarm` has been called. In the fall alarm, the `LogUtil.i` message still follows the push.

Take a fall handled at 14:07:09 local time on 5 March 2024. Under the present lines the alarm has type `mobile_overElectricFall`, channel 0, empty `relationId` and `customInfo`, a fresh UUID, and, with an English default locale, the timestamp `2024-03-05T14:07:09`. With the new lines, `onFall` passes `mobile_overElectricFall` to `pushLocalAlarm`, which sets the same fields to the same values and formats the time with the same pattern and `Locale.getDefault()`. Only the UUID differs, as it does between any two pushes.

Now take a baby-crying event that gets past the early return at that same second. Today it records `timeNow` in `mLastPushTimeBCD` and sends an alarm whose type is `mobile_babycry` and whose timestamp is again `2024-03-05T14:07:09`. Afterwards it records the same field and calls `pushLocalAlarm("mobile_babycry")`, which yields the same alarm. An event that is stopped by the early return never reaches the call, just as it never reaches the construction today, so no extra pushes appear.

A missing device record needs a moment's care. `getDeviceInfo()` is read with a safe call, so when it returns null, `devSerial` becomes null and the alarm is still pushed. I carry that expression over unchanged, because substituting an empty string or skipping the push would be a different decision from the one made here. The device info is also still looked up at each push, so an id that changes between two alarms is picked up by the second.

I keep creating the `SimpleDateFormat` inside the function on every call and do not hoist it into a field of the object. `SimpleDateFormat` is not thread-safe, and `onBabyCrying`, `onLbsFence` and `onFall` are public, so they can be called from any thread. A fresh formatter also follows a change of default locale while the app runs, as it does now. The comment on local time without a zone offset moves along with the formatter, where it covers all five alarms. The local `pushInfo` becomes a `val`, since it is never reassigned.

On the caller side nothing moves. The `handler` property that `LightPrc` checks for null keeps its type and its getter, the public alarm functions keep their signatures, and the last-push fields stay assignable. The new function's own comment should say that it does no throttling, so that whoever adds a sixth alarm knows the interval check remains the job of the calling function.

A test should capture what reaches `PlatformMng.pushAlarm` for each of the five alarms and check the exact type string, since a literal passed to the wrong call is the most likely slip here. It should also check channel 0, the two empty strings, a non-empty `alarmId` that differs between pushes, and a timestamp that matches the pattern. Two falls in a row should give two alarms, which pins down that the shared function has not acquired throttling. `PlatformMng` is called directly as an object, so such a test probably needs a mocking library that can intercept it.

@@ -84,6 +84,26 @@
         get() = mLocalEventHandler
 
     /**
+     * Builds an alarm of the given type for this device and passes it to PlatformMng.pushAlarm.
+     * It does no throttling; the interval check is left to the calling function.
+     * @param alarmType 报警类型
+     */
+    private fun pushLocalAlarm(alarmType : String) {
+        val pushInfo = AlarmPushInfo()
+        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
+        pushInfo.alarmId = UUID.randomUUID().toString()
+        pushInfo.relationId = ""
+        pushInfo.alarmType = alarmType
+        pushInfo.channel = 0
+        val date : Date = Date()
+        // Local time with second precision and no zone offset in the text.
+        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        pushInfo.timestamp = simpleDateFormat.format(date)
+        pushInfo.customInfo = ""
+        PlatformMng.pushAlarm(pushInfo)
+    }
+
+    /**
      * 监测到灯光
      * @param light 当前的光照强度
      */
@@ -97,18 +117,7 @@
         }
         // Recorded before the push is sent, so the window counts from this attempt.
         mLastPushTimeLight = timeNow
-        var pushInfo = AlarmPushInfo()
-        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
-        pushInfo.alarmId = UUID.randomUUID().toString()
-        pushInfo.relationId = ""
-        pushInfo.alarmType = "mobile_lightChanging"
-        pushInfo.channel = 0
-        val date : Date = Date()
-        // Local time with second precision and no zone offset in the text.
-        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        pushInfo.timestamp = simpleDateFormat.format(date)
-        pushInfo.customInfo = ""
-        PlatformMng.pushAlarm(pushInfo)
+        pushLocalAlarm("mobile_lightChanging")
         // 推送一个报警消息，并开启 外放、闪光灯两个形式的报警 10秒
         var warnPushList : ArrayList<WarnControllerBase> = ArrayList<WarnControllerBase>()
         warnPushList.add(WarnSoundController)
@@ -128,17 +137,7 @@
             return
         }
         mLastPushTimeNoise = timeNow
-        var pushInfo = AlarmPushInfo()
-        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
-        pushInfo.alarmId = UUID.randomUUID().toString()
-        pushInfo.relationId = ""
-        pushInfo.alarmType = "mobile_overNoiseThreshold"
-        pushInfo.channel = 0
-        val date : Date = Date()
-        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        pushInfo.timestamp = simpleDateFormat.format(date)
-        pushInfo.customInfo = ""
-        PlatformMng.pushAlarm(pushInfo)
+        pushLocalAlarm("mobile_overNoiseThreshold")
     }
 
     fun onBabyCrying() {
@@ -148,17 +147,7 @@
             return
         }
         mLastPushTimeBCD = timeNow
-        var pushInfo = AlarmPushInfo()
-        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
-        pushInfo.alarmId = UUID.randomUUID().toString()
-        pushInfo.relationId = ""
-        pushInfo.alarmType = "mobile_babycry"
-        pushInfo.channel = 0
-        val date : Date = Date()
-        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        pushInfo.timestamp = simpleDateFormat.format(date)
-        pushInfo.customInfo = ""
-        PlatformMng.pushAlarm(pushInfo)
+        pushLocalAlarm("mobile_babycry")
     }
 
     fun onLbsFence() {
@@ -167,34 +156,14 @@
             return
         }
         mLastPushTimeLbsFence = timeNow
-        var pushInfo = AlarmPushInfo()
-        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
-        pushInfo.alarmId = UUID.randomUUID().toString()
-        pushInfo.relationId = ""
-        pushInfo.alarmType = "mobile_overElectricFence"
-        pushInfo.channel = 0
-        val date : Date = Date()
-        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        pushInfo.timestamp = simpleDateFormat.format(date)
-        pushInfo.customInfo = ""
-        PlatformMng.pushAlarm(pushInfo)
+        pushLocalAlarm("mobile_overElectricFence")
     }
 
     /**
      * Pushes on every call, because no interval check applies to fall alarms.
      */
     fun onFall() {
-        var pushInfo = AlarmPushInfo()
-        pushInfo.devSerial = LocalDataMng.getDeviceInfo()?.deviceId
-        pushInfo.alarmId = UUID.randomUUID().toString()
-        pushInfo.relationId = ""
-        pushInfo.alarmType = "mobile_overElectricFall"
-        pushInfo.channel = 0
-        val date : Date = Date()
-        val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        pushInfo.timestamp = simpleDateFormat.format(date)
-        pushInfo.customInfo = ""
-        PlatformMng.pushAlarm(pushInfo)
+        pushLocalAlarm("mobile_overElectricFall")
         LogUtil.i(TAG,"推送一条报警消息：跌落报警")
     }
 }
